Base64 decoding and encoding only work on a complete byte array. A caller whose data is part of a larger buffer, such as a partly filled read buffer or a value inside a longer message, has to copy that part out first or gets the surrounding bytes processed too. Let callers decode or encode a chosen stretch of an array, given its start and length, with the same result as for a separate copy of those bytes. A stretch that does not fit the array should be rejected with a clear error. Existing whole-array calls must behave exactly as they do now.

Both directions take their length from the array they are given. `decode` sets `len` to `input.length`, and `encodeToString` does the same inside its try block. Each then calls `process(input, 0, len, true)`, so the start is fixed at zero and the end is fixed at the last element. There is no way to say that only part of the array is meant, although the underlying `process` call already receives a start and a length.

That matters most for buffers. Suppose a 1024-byte array has 5 bytes filled by a read. `encodeToString` takes `len` as 1024 and encodes the 1019 leftover bytes along with the real ones, which gives well over a thousand characters. The caller has to allocate a 5-byte array and copy into it first. With an offset of 0 and a length of 5, `len` is 5, and for the bytes of "Hello" the text is "SGVsbG8=", probably followed by a line break, since flags 0 most likely turns those on. That is what the 5-byte copy gives today.

Decoding has the mirrored problem. Take the 13 bytes of "key:SGVsbG8=;". Today `decode` sizes its output at 13*3/4, which is 9, and hands all 13 bytes to the decoder. The colon is not a base-64 character, so I expect the "bad base-64" exception. With offset 4 and length 8, the output is sized at 6, the decoder is given only the eight characters of the value, and the result trims down to the 5 bytes of "Hello".

I want the region versions to hold the real code and the whole-array versions to call them with 0 and `input.length`. The alternative is to copy the region into a fresh array and pass it to the existing methods, which is less work but only moves the caller's copy into this class. Since `len` is already the variable used for sizing, making it a parameter and replacing the literal 0 with `offset` is enough. The one thing I infer is that the second argument of `process` is a start index into the input, with the third counted from there. The present 0 and `len` fit that reading, but it still has to be checked, and a test with a non-zero offset settles it.

The flags need a decision. `decode` passes its flags on to `Base64Decoder`, so the region version takes them as well. `encodeToString` accepts flags but builds its encoder with a literal 0, so the argument has no effect. Making it count would change the text for any caller that passes something other than 0, and that text may go to a server, so I leave the result alone. I also don't want a new method with a parameter that does nothing, so the region encoder takes only the array, offset and length. I state in the comment on the existing method that its flags are unused.

A region can be wrong in ways a whole array never is, so both new methods need a check before anything is allocated. Without one, a negative length could fail as a negative array size, and a region running past the end would fail somewhere inside the coder with a less helpful message. I use `IndexOutOfBoundsException`, which keeps a bad range apart from the `IllegalArgumentException` that `decode` throws for bad input text. The message carries the offset, the length and the array length.

The comparison has to be written with care. Testing `offset + len > input.length` overflows for something like offset 1 and length `Integer.MAX_VALUE`: the sum goes negative and the check passes. Comparing `len` with `input.length - offset`, after ruling out negative values, avoids that. An offset beyond the end makes the difference negative, so even a length of 0 is refused there, while offset equal to the array length with length 0 is a legal empty region.

Existing calls keep their signatures. `LoadingActivity` calls `Base64.decode(buffer, 0)`, which still resolves to the two-argument method and runs the decoder over the same bytes from 0 to the end. A whole array always passes the range check, and a null array still fails with a `NullPointerException` when its length is read.

Tests should compare each region call with the whole-array call on an `Arrays.copyOfRange` copy, with junk before and after the region. For encoding, one region should be longer than 57 bytes so that line breaks are covered too. The range check needs a negative offset, a negative length, a region one byte too long, the overflowing case, and an empty region at the very end that is accepted. Malformed text inside a valid region should still give "bad base-64".

@@ -13,17 +13,29 @@
 	
 
 /**
- * Output is sized at len*3/4, the most the input can hold; e.g. 8 input bytes allow 6 output
- * bytes, then it is trimmed to the actual count.
+ * Decodes the whole array; see {@link #decode(byte[], int, int, int)}.
  */
 static public byte[] decode(byte[] input, int flags) {
-    int len = input.length;
+    return decode(input, 0, input.length, flags);
+}
+
+/**
+ * Decodes only the len bytes of input that start at offset.
+ * Output is sized at len*3/4, the most the region can hold; e.g. 8 input bytes allow 6 output
+ * bytes, then it is trimmed to the actual count.
+ *
+ * @throws IndexOutOfBoundsException if the region does not lie within input
+ * @throws IllegalArgumentException if the region is not valid base-64
+ */
+static public byte[] decode(byte[] input, int offset, int len, int flags) {
+    checkRegion(input, offset, len);
+
     // Allocate space for the most data the input could represent.
     // (It could contain less if it contains whitespace, etc.)
     Base64Decoder decoder = new Base64Decoder(flags,
             new byte[len*3/4]);
 
-    if (!decoder.process(input, 0, len, true)) {
+    if (!decoder.process(input, offset, len, true)) {
         throw new IllegalArgumentException("bad base-64");
     }
 
@@ -39,9 +51,23 @@
     return temp;
 }
 	
+/**
+ * Encodes the whole array. The flags argument is unused; encoding always uses flags 0.
+ */
 static public String encodeToString(byte[] input, int flags) {
+    return encodeToString(input, 0, input.length);
+}
+
+/**
+ * Encodes only the len bytes of input that start at offset, always with flags 0. The result
+ * is the same as for a separate array holding just those bytes.
+ *
+ * @throws IndexOutOfBoundsException if the region does not lie within input
+ */
+static public String encodeToString(byte[] input, int offset, int len) {
+    checkRegion(input, offset, len);
+
     try {
-        int len = input.length;
         Base64Encoder encoder = new Base64Encoder(0, null);
 
         // Compute the exact length of the array we will produce.
@@ -69,7 +95,7 @@
         }
 
         encoder.buffer = new byte[output_len];
-        encoder.process(input, 0, len, true);
+        encoder.process(input, offset, len, true);
 
         assert encoder.count == output_len;
 
@@ -80,6 +106,16 @@
     }
  }
 
+/**
+ * Compares len with the space left after offset, because offset + len could overflow.
+ */
+static private void checkRegion(byte[] input, int offset, int len) {
+    if (offset < 0 || len < 0 || len > input.length - offset) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                + ", array length " + input.length);
+    }
+}
+
 private Base64() { }   // don't instantiate
 
 
